The New Host Group dialog can only create one host group each time it is opened. Someone setting up a numbered set, such as web07, web08 and web09, must open it again and retype the alias and description for every one, which is slow and invites typos. Let the user choose how many to create in one go, from 1 to 32, all with the same description. Numbering should carry on from any number ending the alias, keeping leading zeros, and otherwise start at 1. Show the resulting range before OK is pressed. A single host group, the default, must be created exactly as today.

The OK action reads the alias and the description, makes one `createIdentity` call against `m_workingCluster`, and wraps the resulting future with `Collections.singleton`. One press of OK therefore always means one identity. Host groups in a cluster are often named as a run, and for a run the user repeats the whole dialog while changing only the last digit or two of the alias.

Two things in the present code suggest the dialog is a good home for this. The return type of `derivedActionPerformed` is already a collection of futures, so handing back several fits the signature with nothing bent. And the third row of the grid in `initComponents` is an empty `SrPanel`, there only so the alias and description rows keep their cell size. A count control can take that row without changing the grid.

The main design question is how the user says "several". Splitting the alias on commas or expanding a bracket pattern needs no new control, but it gives a meaning to characters that today pass straight through to `createIdentity`. An alias containing a comma would suddenly become two identities. A separate count that starts at 1 has no such effect: until someone raises it, the alias is just an alias.

The next question is where numbering starts. A fixed suffix beginning at 1 works once, and then the second batch on the same base produces the same names again. A second control for the first number would solve that, but the alias field can already carry the information. If the alias ends in digits, I take them as the first number; if it does not, I start at 1. Continuing after web09 is then a matter of typing web10.

With alias "web07" and a count of 3, the present lines have no count at all, so the user gets web07 from one press and needs two more rounds for the others. Under the new lines `buildAliases` splits the text into the prefix "web" and the digits "07", counts 7, 8, 9, and pads each to two characters. The result is web07, web08 and web09, each passed to `createIdentity` with the same description, and three futures come back.

With alias "web" and a count of 2 there are no trailing digits, so the first number is one and no padding applies, giving web1 and web2. Padding is a minimum width and not a limit: "web99" with a count of 2 gives web99 and web100. That seems the least surprising reading, since wrapping back to 00 would be wrong and refusing the input would be fussy.

Trailing digits can be long, because an alias might end in something like a serial number. Parsing them as an `int` or a `long` would throw for a long enough run, and it would do so while the user is typing, because the preview uses the same computation. I use `BigInteger`, which has no such limit. The digit test compares against '0' and '9' directly, so only plain decimal digits count as a number, and the zeros are appended by hand so the result does not depend on the locale.

The single case has to stay exactly as it is. When the count is 1, `buildAliases` returns the text untouched in a one-element list, including any surrounding spaces, because that is what `createIdentity` receives now. Only for a larger count do I trim, since "web " would otherwise lose sight of the digits before the space or put a space before the number. Typing "web07" and leaving the count alone still makes one call with "web07".

For the count I use a `JSpinner` over 1 to 32. The upper bound is a judgement: enough for a sizeable batch, small enough that a held arrow does not launch hundreds of create calls. I also make its text field read-only. An editable spinner can show typed text that is not yet committed or is out of range and then reverts, so the number on screen and the number used could differ at the moment OK is pressed. With the arrows as the only input, they cannot.

Because the numbering rule is a convention, the user should see its effect before committing. A label under the spinner reads "Creates web07 to web09" for the example above. It stays blank when the count is 1 or the alias is blank, as there is nothing to explain then. It takes its text from the same `buildAliases` that the OK action uses, so the preview and the outcome cannot drift apart. First and last are enough, as the full list of 32 would not fit.

The preview depends on both the alias document and the spinner, so one small listener class implements both interfaces and is registered next to the existing alias listener. I keep it apart from `View.ViewTextListener`, whose job is to re-run the enable rule. That rule needs a selected cluster and a non-blank alias, and the count cannot make either false, so the spinner has no reason to touch the action. Both listeners hang on components the dialog itself owns, so nothing outside keeps them alive.

On layout, the count row is a `BorderLayout` with the label and spinner on top and the preview in the remaining space. That way a long alias is clipped within the label and does not push the spinner around. `fixSizes` gives the count label the description label's width as it already does for the alias label, and its comment has to speak of all the rows. The row is probably no taller than the description row, so the packed dialog should stay about the same size. The header comment and the class Javadoc both describe a single creation, so they need to mention the series too.

Several creations can partly fail, for instance if web08 already exists. Each call has its own future, so the others are not held back, and I do not attempt a rollback. The action base class is probably built to wait on every future it is given, given the return type, but it is worth confirming that it reports one failure among several sensibly. The dialog is also opened from the main toolbar, the main tree and an ACL wizard panel, all through the same two-argument constructor, which is unchanged. Whether the wizard panel assumes exactly one new identity after the dialog closes still has to be checked.

A test should pin down `buildAliases` above all, since it is pure: an untrimmed alias returned as is for a count of 1, "web07" with 3, "web" with 2, "web99" with 2, an alias made only of digits, and a digit run too long for a `long`. Beyond that, one check that the preview is blank at a count of 1 and shows the right range after either the alias or the count changes, and one that OK makes as many `createIdentity` calls as the count says, all with the same description.

@@ -3,7 +3,9 @@
  * from a top context box. The user enters an alias and an optional description. One OK action is
  * shared by two listeners: edits to the alias and changes to the cluster selection both lead it to
  * re-check its enable rule. That rule needs a selected cluster and a non-blank alias. Pressing OK
- * passes m_workingCluster, the alias and the description to IdentityManager.createIdentity.
+ * passes m_workingCluster, the alias and the description to IdentityManager.createIdentity. With a
+ * count above one it does so once for each alias of a numbered series, so "web07" and a count of 3
+ * create "web07", "web08" and "web09".
  */
 package com.talbenor.nms.client.gui.identity.dialogs;
 
@@ -25,18 +27,31 @@
 import com.talbenor.swing.components.SrTextField;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog for adding new Identities.<br>
- * The OK Action for this dialog is to add new identity to the selected cluser.
+ * The OK Action for this dialog is to add one new identity, or a numbered series of them, to the
+ * selected cluster.
  */
 public class NewIdentityDialog extends SrOKCancelDialog<ClusterNode>{
 
@@ -55,6 +70,16 @@
     private JTextArea descriptionFld;
     private SrClientLabel descriptionLbl;
 
+    /** The largest number of identities that one press of OK may create.*/
+    private static final int MAX_COUNT = 32;
+
+    /** A spinner for the number of identities to create.*/
+    private JSpinner countFld;
+    private SrClientLabel countLbl;
+
+    /** Shows the first and the last alias when more than one identity is to be created.*/
+    private JLabel previewLbl;
+
     private static final String SELECT_CLUSTER_TEXT =
         ClientLoader.BUNDLE.getString(SrClientBundleKeys.NEW_IDENTITY_DIALOG_SELECT_CLUSTER_TEXT);
 
@@ -83,6 +108,11 @@
         // The description is not listened to, because it plays no part in the enable check.
         aliasFld.getDocument().addDocumentListener(
             new View.ViewTextListener(myOKAction));
+
+        // The preview depends on both the alias and the count, so one listener follows both.
+        PreviewListener previewListener = new PreviewListener();
+        aliasFld.getDocument().addDocumentListener(previewListener);
+        countFld.addChangeListener(previewListener);
 
         // Changing the cluster in the top box re-runs the same action's enable check, so the
         // cluster rule stays current.
@@ -98,10 +128,11 @@
 
     @SuppressWarnings("unchecked")
     protected void fixSizes(){
-        // The description label is wider, so giving its preferred size to the alias label lines up
-        // the two fields.
+        // The description label is the widest, so giving its preferred size to the alias and count
+        // labels gives all three the same width.
         Dimension dim = descriptionLbl.getPreferredSize();
         aliasLbl.setPreferredSize(dim);
+        countLbl.setPreferredSize(dim);
     }
 
     protected void initComponents(){
@@ -120,9 +151,8 @@
         mainPanel.setLayout(new GridLayout(3, 0));
         mainPanel.add(aliasPanel);
         mainPanel.add(descPanel);
-        // An empty panel fills the third row of the three-row grid, so the alias and description
-        // rows keep their grid cell size.
-        mainPanel.add(new SrPanel());
+        // The count and its preview share the third row of the three-row grid.
+        mainPanel.add(createCountPanel());
         addCenterPanel(mainPanel);
 
         setComponentBgColor(buttonsPanel);
@@ -135,6 +165,98 @@
         m_workingCluster = aClusterNode;
     }
 
+    /**
+     * Creates the row with the count spinner and, below it, the preview of the aliases.
+     */
+    private SrPanel createCountPanel(){
+        countLbl = new SrClientLabel("Count: ");
+        countFld = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COUNT, 1));
+        // Only the arrows change the count, so the number on screen is always the one OK uses.
+        ((JSpinner.DefaultEditor)countFld.getEditor()).getTextField().setEditable(false);
+
+        SrPanel fieldPanel = new SrPanel();
+        fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        fieldPanel.add(countLbl);
+        fieldPanel.add(countFld);
+
+        previewLbl = new JLabel(" ");
+        previewLbl.setFont(LookAndFill.GENERAL_FONT);
+
+        SrPanel countPanel = new SrPanel();
+        countPanel.setLayout(new BorderLayout());
+        countPanel.add(fieldPanel, BorderLayout.NORTH);
+        countPanel.add(previewLbl, BorderLayout.CENTER);
+        return countPanel;
+    }
+
+    private int selectedCount(){
+        return ((Number)countFld.getValue()).intValue();
+    }
+
+    /**
+     * Builds the aliases of the identities to create. A count of one gives the alias exactly as
+     * typed. Otherwise the numbering goes on from the digits that end the alias, keeping their
+     * leading zeros, or starts at 1 if the alias does not end in a digit.
+     */
+    private static List<String> buildAliases(String alias, int count){
+        if(count == 1){
+            return Collections.singletonList(alias);
+        }
+
+        String base = alias.trim();
+        int digitsStart = base.length();
+        while(digitsStart > 0 && base.charAt(digitsStart - 1) >= '0' && base.charAt(digitsStart - 1) <= '9'){
+            digitsStart--;
+        }
+        String prefix = base.substring(0, digitsStart);
+        String digits = base.substring(digitsStart);
+        // The digits may be too many for a long.
+        BigInteger first = digits.length() == 0 ? BigInteger.ONE : new BigInteger(digits);
+
+        List<String> aliases = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++){
+            String number = first.add(BigInteger.valueOf(i)).toString();
+            StringBuilder numbered = new StringBuilder(prefix);
+            for(int length = number.length(); length < digits.length(); length++){
+                numbered.append('0');
+            }
+            aliases.add(numbered.append(number).toString());
+        }
+        return aliases;
+    }
+
+    private void refreshAliasPreview(){
+        String alias = aliasFld.getText();
+        int count = selectedCount();
+        if(count == 1 || alias.trim().equals("")){
+            // A space, unlike an empty text, keeps the height of the label.
+            previewLbl.setText(" ");
+            return;
+        }
+        List<String> aliases = buildAliases(alias, count);
+        previewLbl.setText("Creates " + aliases.get(0) + " to " + aliases.get(count - 1));
+    }
+
+    /** Refreshes the preview on every change of the alias or the count.*/
+    private class PreviewListener implements DocumentListener, ChangeListener {
+
+        public void insertUpdate(DocumentEvent e){
+            refreshAliasPreview();
+        }
+
+        public void removeUpdate(DocumentEvent e){
+            refreshAliasPreview();
+        }
+
+        public void changedUpdate(DocumentEvent e){
+            refreshAliasPreview();
+        }
+
+        public void stateChanged(ChangeEvent e){
+            refreshAliasPreview();
+        }
+    }
+
     private class MyOKAction extends SrClientAction<Void, Void> {
 
     public MyOKAction(){
@@ -145,9 +267,13 @@
         String alias = aliasFld.getText();
         String description = descriptionFld.getText();
 
-        // The create call's future is wrapped as a one-element collection, which is the result
-        // type this method returns.
-        return Collections.singleton(IdentityManager.getInstance().createIdentity(m_workingCluster, alias, description));
+        // Each identity has its own create call, and all of their futures are returned together.
+        List<String> aliases = buildAliases(alias, selectedCount());
+        Collection<SrFuture<Void>> futures = new ArrayList<SrFuture<Void>>(aliases.size());
+        for(String identityAlias : aliases){
+            futures.add(IdentityManager.getInstance().createIdentity(m_workingCluster, identityAlias, description));
+        }
+        return futures;
         }
 
         @Override
